One badly shaped input line can spoil a whole sales benefit run. A line with fewer than sixteen fields kills the run, and a blank line ends it silently, so later lines are never applied. A line with anything after its sixteenth field, even a lone trailing colon, puts the linker in the wrong column of the HaveLinker file. Blank lines should be passed over. Short lines should be reported with their line number and skipped, with the run still ending in failure once everything else is applied. The linker should always be field 16.

The loop trusts every input line to have exactly sixteen colon-separated fields, and each way of breaking that assumption goes wrong differently. A short line fails at the array accesses, at the latest at arr[15], and since main declares throws Exception the error ends the program. A blank line meets the same break as the end of the file, so the run finishes looking normal. A line that is too long is accepted, but the linker is then appended in the wrong column.

The first two cases matter most because of what they leave behind. Records are updated as the lines are read, so a failure on line 3 of a ten-line file means the first two lines have been applied and the other seven good ones have not. With the short line there is at least a stack trace. With a blank line in the middle there is only the echoed buffer on standard output, and nothing tells the operator that more input followed it.

Take a line such as R1:20240101:202401:B:O:R:A:x:y:RP1:500:M:T:S001:z, which has fifteen fields. At present arr[13] gives S001 and then arr[15] throws an ArrayIndexOutOfBoundsException. Adding a bare colon at the end does not help, because split(":") drops trailing empty strings and the array still has length fifteen. With the check in place, both forms are reported as having 15 of 16 fields, along with their line number, and the loop goes on to the next line.

I want that check right after the split, before any field is taken out, since a very short line would otherwise fail long before the sales benefit is reached. Wrapping the body in a catch for the index exception would also keep the loop alive, but it would hide any similar exception from the record calls and could not say clearly what is wrong with the line. Comparing the length with a named constant is plainer and covers every short form, including a line made only of colons, which splits into an empty array.

I considered splitting with a negative limit so that trailing empty fields survive. That would let a line with an empty sixteenth field through, and the program would then write a blank sales benefit over whatever the record holds. Today such a line stops the run, so turning it into an overwrite would be a worse outcome than the one I am fixing. Keeping the plain split means a missing value and an empty last value are both treated as not usable.

Blank lines need different treatment from short ones. They carry no data, and a stray empty line at the end of a text file is common, so counting them as errors would make harmless files fail. I separate the null test, which remains the only end of input, from the blank test, which simply continues. The line counter goes up before the blank test so that the reported number matches what an editor shows for the file.

Skipping short lines raises a question about how the run ends. An uncaught exception currently gives a non-zero exit status, and a script that starts this program probably relies on that. If the loop skipped bad lines and main returned normally, a visible failure would become an apparent success. So I count the skipped lines and throw a plain Exception with that count and the file name after the last line is done. This ends the program the same way as now, only after the good lines have been applied, and I prefer it to System.exit because it adds no new way of leaving main.

The long-line case concerns the side file. The header comment says UPDSalesBenefitHaveLinker reads the linker as field 16, which only works when the input has sixteen fields. If the line above ends in z:100:9 and the linker is 000000000123, the present code writes ...:100:9:000000000123, and field 16 is 9. If it ends in z:100: instead, the copy has an empty field 16, because the raw buffer keeps the colon that the split ignores.

Building the copy from the first sixteen array elements gives ...:100:000000000123 in both cases. For a line with exactly sixteen fields, joining those elements with colons reproduces the buffer, so its side file entry is identical to today's. Anything after the sixteenth field no longer reaches the side file. By the header's account the reader wants the linker there, though it is worth checking that it uses nothing further along. I would not reject long lines, since their sales benefit is applied correctly today.

A test should feed a file with a good line, a blank line, a fifteen-field line and another good line, and check that both good lines reach their records, that the error names line 3, and that the run ends with an exception counting one skipped line. A second file with only good lines and a trailing blank line should end normally. For the side file, I would compare the entries for sixteen fields, seventeen fields and a trailing colon, and expect the linker at field 16 each time. The comment beside arr[15] also has to change, because it describes the stop that no longer happens.

@@ -2,9 +2,13 @@
  * Reads colon-separated lines from the file named by the first argument. It writes the sales
  * benefit from field 15 into every dsubmit record under the line's submitNo that also matches the
  * line's rpNo, reference and payPeriod. Before each such update, if the record's submitLinker
- * differs from the twelve-zero value, the input line is copied to a side file with that linker
- * appended after one more colon. When the line had sixteen fields, UPDSalesBenefitHaveLinker reads
- * the appended linker as field 16.
+ * differs from the twelve-zero value, the first sixteen fields of the line are copied to a side
+ * file with that linker appended after one more colon, so that UPDSalesBenefitHaveLinker always
+ * reads the linker as field 16.
+ *
+ * Blank lines are passed over. A line with fewer than sixteen fields is reported with its line
+ * number and skipped. When any line was skipped, the run ends with an exception after the last
+ * line, so that the exit status still shows the failure.
  */
 import java.io.RandomAccessFile;
 
@@ -15,9 +19,14 @@
 
 class UPDSalesBenefit 
 {
+	// Fields 0 to 15 of an input line; the linker follows them in the side file.
+	private static final int FIELD_COUNT = 16;
+
 	public static void main(String args[]) throws Exception
 	{
 		String fileName = args[0];
+		int lineNo  = 0; //Number of the input line being read, blank lines included
+		int skipped = 0; //Lines left out because they are too short
 		Mrecord dsubs   = CFile.opens("dsubmit@cbranch");
 		Mrecord voucher = CFile.opens("summaryvoucher@cbranch");
 	
@@ -31,10 +40,25 @@
 			
 			String buffer =  reader.readLine();
 			System.out.println(" ------->> buffer: "+ buffer);
-			if (buffer==null || buffer.trim().length() == 0)
+			if (buffer==null)
 			   break;
 
+			lineNo++;
+			// Only the end of the file ends the run; a blank line may have more input after it.
+			if (buffer.trim().length() == 0)
+			   continue;
+
 		    String arr[]  = buffer.split(":");				
+		    // split drops trailing empty fields, so a line with an empty sales benefit at its
+		    // end counts as too short as well.
+		    if (arr.length < FIELD_COUNT)
+		    {
+		    	System.err.println(" ------->> line " + lineNo + " skipped, " + arr.length
+		    			+ " of " + FIELD_COUNT + " fields: " + buffer);
+		    	skipped++;
+		    	continue;
+		    }
+
 		    String reference   = arr[0];
 		    String rpprintdate = arr[1];
 		    String payperiod   = arr[2];
@@ -47,8 +71,7 @@
 		    String mpstatus    = arr[11];
 		    String benefitType = arr[12];		      
 		    String submitNo    = arr[13];
-		    // Field 15 must exist; a shorter line throws and stops the run with the remaining
-		    // lines unread.
+		    // Field 15 is the last one needed; shorter lines have been skipped above.
 		    String salesBenefit= arr[15];
 		    		    
 		    boolean condition = dsubs.equalGreat(submitNo);
@@ -67,7 +90,7 @@
 	                    // Written before saleBenefit is set, and the linker itself is left
 	                    // unchanged here; one line is written per matching record, so two matches
 	                    // give two copies.
-	                    fwrite.write(M.utos(buffer + ":" +dsubs.get("submitLinker") + "\n"));
+	                    fwrite.write(M.utos(linkerLine(arr, dsubs.get("submitLinker")) + "\n"));
 	                }
 	                
 	                dsubs.set("saleBenefit",M.setlen(salesBenefit,10));
@@ -85,6 +108,20 @@
 		    }		  
 		    
 		}
+
+		// The good lines are all applied by now, but the caller must still see that some were not.
+		if (skipped > 0)
+			throw new Exception(skipped + " line(s) skipped in " + fileName);
+	}
+
+	// Joins the first sixteen fields and the linker. Anything after the sixteenth field is left
+	// out, since it would push the linker out of field 16.
+	private static String linkerLine(String arr[], String linker)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < FIELD_COUNT; i++)
+			line.append(arr[i]).append(":");
+		return line.append(linker).toString();
 	}
 	
 }
